Approving an item sends nothing but the run id, while rejecting it can carry the approver's written reason. An approver who wants to leave a remark when approving has no way to send it. Approval should optionally carry such an opinion. Existing approve calls without one must send exactly the request they send today, and a blank opinion should count as no opinion.

Today `approve(int id, ApprovalListener listener)` puts only `flow_run_id` into the presenter's map. It serializes the map with Gson and posts it as a UTF-8 JSON body. `reject` builds the same body but also puts the caller's text under `reason`. The presenter already collects an opinion from the user and hands it to `model.reject(taskId, opinion, this)`. `model.approve(taskId, this)` receives no opinion at all. The model is the gap: there is no way to attach a remark to an approval.

I plan to add an overload, `approve(int id, String opinion, ApprovalListener listener)`, that does the real work. The existing two-argument `approve` becomes a one-line delegation that passes `null` as the opinion. The presenter's call keeps compiling and keeps its behaviour. I could instead copy the whole method body into a second method, but that would give three near-identical request builders. Delegation keeps a single path for approval. I also considered changing the existing signature outright, but that would break the presenter's call. For the key I reuse `reason`, the one the server already accepts for a run's free text on reject, so I introduce no new field name. Success still goes to `listener.approve` and errors still go to `listener.failure`, unchanged.

The opinion is added only when it is non-null and has non-whitespace content. That covers the case where an approver leaves the opinion box empty or types only spaces. Such a request then matches today's body exactly, with no empty `reason` entry. When the opinion is present I send it as given, not trimmed. That matches how `reject` passes its reason through untouched. The existing comment about Gson serializing the whole map still holds for both paths. The comment on `reject` claims "Same JSON body as approve plus reason", which turns ambiguous once approve can itself carry `reason`. I reword it to say it matches approve without an opinion.

Take a presenter map that starts empty. `approve(7, listener)` today posts `{"flow_run_id":7}`, and with the new lines it still posts `{"flow_run_id":7}` through the delegation. `approve(7, "looks fine", listener)` posts `{"flow_run_id":7,"reason":"looks fine"}`. `approve(7, "   ", listener)` posts `{"flow_run_id":7}`, because the blank opinion is skipped. Gson's output order follows the map's iteration order, which depends on what kind of map the presenter creates, probably a hash map. Tests should compare parsed JSON, not raw strings.

A test should pin down four things. The two-argument call produces a body without `reason`. A null or blank opinion produces the same body. A real opinion appears under `reason` exactly as passed. The success callback still reaches `approve`, not `success` or `reject`. The presenter can start passing its opinion on approval later, but that belongs to a separate change in that class.

@@ -49,9 +49,21 @@
      * the server's BaseBean to approve, not to success.
      */
     public void approve(int id, final ApprovalListener listener) {
+        approve(id, null, listener);
+    }
+
+    /**
+     * Same as approve(int, ApprovalListener), but also sends the approver's optional opinion under
+     * "reason", the key reject uses. A null or blank opinion is left out of the body, so the request
+     * is then identical to one sent without an opinion.
+     */
+    public void approve(int id, String opinion, final ApprovalListener listener) {
         ServerPresenter serverPresenter = new ServerPresenter();
         Map<String,Object> map = serverPresenter.map;
         map.put("flow_run_id",id);
+        if (opinion != null && opinion.trim().length() > 0) {
+            map.put("reason",opinion);
+        }
         // Gson serializes the whole map, so any entries the presenter's map already holds go into
         // the JSON body alongside flow_run_id.
         String json = new Gson().toJson(map);
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Same JSON body as approve plus "reason". reason is the rejection reason, not the error text
-     * that failure later receives.
+     * Same JSON body as approve without an opinion, plus "reason". reason is the rejection reason,
+     * not the error text that failure later receives.
      */
     public void reject(int id, String reason, final ApprovalListener listener) {
         ServerPresenter serverPresenter = new ServerPresenter();
